Dimming around a selected map item does not keep up with the selection. Alpha is only set when an item marker is rendered, so choosing an item leaves the markers already on the map unchanged. A marker that has been dimmed never gets its full opacity back from the renderer, even after the selection is cleared. Clusters are never dimmed and compete with the selected marker. Setting or clearing the selection should immediately update everything drawn: the selected item at full opacity, all other markers and clusters dimmed, and everything at full opacity when nothing is selected. Grouping rules must stay as they are.

`selectedClusterItem` is a plain property, so assigning it only stores a reference. The only code that turns the selection into marker opacity is `onClusterItemRendered`, which lowers alpha to 0.4 when a selection exists and the item is not the selected one. Two problems follow. Markers that are already drawn do not react until they are rendered again, and no branch ever raises alpha, so the dimming only goes one way. Clusters do not take part at all, and the header comment says as much by speaking only of individual markers.

Take items A and B, both drawn as single markers at alpha 1. Setting the selection to A changes nothing on screen at present; B drops to 0.4 only when `onClusterItemRendered` next runs for it. If the selection is then set to null and B's existing marker is passed to that method again, the condition is false and B stays at 0.4. With the new behaviour B goes to 0.4 as soon as A is assigned and back to 1 as soon as the selection is cleared, while A is at 1 throughout.

The central decision is to compute alpha from the current selection and always assign it, instead of only writing the dimmed value. A small function, `alphaFor`, returns 1 when nothing is selected or when the marker holds the selected item, and 0.4 otherwise. The render callbacks and the refresh after a selection change all go through it, so they cannot disagree. In `onClusterItemRendered` I use the `marker` argument directly, because it is the marker being rendered and the repeated `getMarker(item)` lookup adds nothing.

For the refresh I give `selectedClusterItem` a setter that stores the value and then walks the marker collections of the cluster manager. That requires keeping `clusterManager` as a private property, which leaves the constructor's parameters as they are. The alternative is to start a new clustering pass from the setter, but that is a lot of work for an opacity change, and it would probably duplicate a pass that callers already request. It may also skip drawing when the groups come out the same. An activity and a fragment each construct this renderer with a context, map and cluster manager, and those calls still compile.

A cluster drawn before the selection changes may contain the newly selected item. `shouldRenderAsCluster` refuses such a cluster, but only when it is next consulted, so until then the old cluster marker is the only sign of the selected item and should stay at full opacity. I therefore move the membership check into `holdsSelectedItem` and use it for both grouping and cluster alpha. Grouping results do not change: a cluster still needs more than `minClusterSize` items and must not contain the selection. The helper reads the selection once into a local, which is also safer if the grouping check runs on a background thread, as it probably does.

A marker in a collection may have no item or cluster registered for it, for instance while it is being removed, so the refresh skips it when the lookup returns null. The setter now touches map markers, which must happen on the main thread, and I say so in a comment on the property. Selection most likely comes from a click handler, but any place that assigns it from elsewhere still has to be checked.

A test should select A with B and an unrelated cluster already drawn, and expect alpha 1 for A and 0.4 for the other two without a new render. It should then select B and see A and B swap, and clear the selection and see everything at 1. A further case should select an item inside a drawn cluster and check that this cluster stays at 1 while `shouldRenderAsCluster` returns false for it.

@@ -1,7 +1,7 @@
 /*
  * Customizes cluster drawing for CISClusterItem markers: colours step by cluster size and the
  * label shows the exact count. While selectedClusterItem is set, that item is kept out of clusters
- * and the other individual markers are dimmed.
+ * and all other markers, clusters included, are dimmed.
  */
 package com.quadelor.main.common.map
 
@@ -14,8 +14,13 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
-class CISClusterRenderer(private val context: Context, map: GoogleMap, clusterManager: ClusterManager<CISClusterItem>) : DefaultClusterRenderer<CISClusterItem>(context, map, clusterManager) {
+class CISClusterRenderer(private val context: Context, map: GoogleMap, private val clusterManager: ClusterManager<CISClusterItem>) : DefaultClusterRenderer<CISClusterItem>(context, map, clusterManager) {
+    // Setting this restyles the markers already on the map, so it must happen on the main thread
     var selectedClusterItem: CISClusterItem? = null
+        set(value) {
+            field = value
+            updateMarkerAlphas()
+        }
 
     /**
      * Thresholds are checked from largest down, so a size of 120 picks cluster_100 and anything
@@ -40,9 +45,23 @@
      */
     override fun getBucket(cluster: Cluster<CISClusterItem>): Int = cluster.size
     override fun onClusterItemRendered(item: CISClusterItem, marker: Marker) {
-        // Dim every marker except the selected one
-        if (selectedClusterItem != null && selectedClusterItem != item && getMarker(item) != null) {
-            getMarker(item).alpha = 0.4f
+        // Always assign, so a marker dimmed for an earlier selection gets its full alpha back
+        marker.alpha = alphaFor(item == selectedClusterItem)
+    }
+
+    override fun onClusterRendered(cluster: Cluster<CISClusterItem>, marker: Marker) {
+        marker.alpha = alphaFor(holdsSelectedItem(cluster))
+    }
+
+    private fun alphaFor(holdsSelection: Boolean): Float =
+        if (selectedClusterItem == null || holdsSelection) 1f else 0.4f
+
+    private fun updateMarkerAlphas() {
+        for (marker in clusterManager.markerCollection.markers) {
+            getClusterItem(marker)?.let { marker.alpha = alphaFor(it == selectedClusterItem) }
+        }
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            getCluster(marker)?.let { marker.alpha = alphaFor(holdsSelectedItem(it)) }
         }
     }
 
@@ -51,11 +70,11 @@
      * as its own marker; otherwise a cluster needs more than minClusterSize items.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<CISClusterItem>): Boolean {
-        if (selectedClusterItem == null) return cluster.size > minClusterSize
-        for (item in cluster.items) {
-            if (item == selectedClusterItem)
-                return false
-        }
-        return cluster.size > minClusterSize
+        return cluster.size > minClusterSize && !holdsSelectedItem(cluster)
+    }
+
+    private fun holdsSelectedItem(cluster: Cluster<CISClusterItem>): Boolean {
+        val selected = selectedClusterItem ?: return false
+        return cluster.items.any { it == selected }
     }
 }
